The email contact list can hold a whole address book, but a list view with fast scrolling enabled gets no letters from this adapter, so dragging the thumb gives no hint of where in the alphabet the user is.

Make the adapter supply alphabetical sections to the platform's fast scroller. Each contact belongs under the upper-case first letter of its name, and contacts with no name, or a name that doesn't start with a letter, belong under "#". The letters must stay correct when contacts are added or otherwise change. Rows, their order and existing callers must stay as they are.

EmailContactsAdapter extends only ArrayAdapter<EmailContact>. A ListView's fast scroller asks its adapter for sections through the SectionIndexer interface, and an adapter without that interface gives it nothing to show. With fast scrolling on, the user therefore gets a bare thumb that moves in proportion to the row count. In a long address book that means dragging, letting go, reading a name and dragging again.

The platform already draws the letter preview and handles the dragging, so the missing part is only the data. Implementing SectionIndexer on the adapter supplies it without a new layout, a new view or a header row. Header rows inside the list would be the other route, but they would shift every position passed to getItem and would need a second row type in getView. That is a much larger change for the same benefit, and it would break any click handling that relies on positions.

The main design question is how to define a section. The comment on setData says that it sorts the caller's list by EmailContact's natural order and then appends it. That order is probably by name, but I still have to check it, and appending means the whole adapter need not be in one alphabetical sequence anyway. If I used one section per distinct letter, a letter that occurs in two places would point to only one of them, and the section starts might not rise with the position. I therefore treat a section as an unbroken run of rows with the same letter. The starts then always increase, whatever order the rows are in, and the worst result is a letter that occurs twice.

Take four rows in the order "42nd Street Cafe", "adam", "Alice", "Bob". Today the fast scroller finds no sections for them. With the new code, getSections gives "#", "A" and "B", which start at positions 0, 1 and 3. getPositionForSection(2) returns 3, and getSectionForPosition(2) returns 1, because Alice is in the "A" run. If a further setData call appends "Anna" and "Ben", the letters become "#", "A", "B", "A", "B", with the last two starting at 4 and 5. That matches what the user sees while scrolling.

The letter comes from the name, since the name is the row's main line. I skip leading whitespace, so " Carol" goes under "C", and I upper-case the first character, so "adam" and "Alice" share a section when they are adjacent. A contact whose name is its email address gets the first letter of that address. A null contact, a missing or blank name, and a name that starts with a digit or symbol all go under "#". I do not fall back to the email for nameless contacts, because they probably sort together and their email initials would split them into many tiny sections.

Building the sections means walking over every row, and the fast scroller asks for positions repeatedly while the list moves, so I keep the result. The risk is a stale result. ArrayAdapter's own mutators report through notifyDataSetChanged, so clearing the cached sections there covers the addAll call in setData as well as clear, remove and insert. ArrayAdapter's built-in filter calls notifyDataSetInvalidated instead when nothing matches, so that method has to clear them too. Both overrides clear the field before calling super, so an observer that asks for sections during the notification already gets new ones.

The interface also expects out-of-range arguments to be clipped instead of failing. getPositionForSection moves the index to the nearest existing section, and getSectionForPosition returns the last section for a position past the end and 0 for a negative one. With no rows at all, getSections returns an empty array and the other two methods return 0.

Callers do not have to change. EmailInviteFragment builds the adapter with just a context, and the constructor keeps that signature. getView and setupView are not involved, so the rows look as they do now. The letters appear only where the list view has fast scrolling enabled. Whether the invite screen already enables it has to be checked in its layout. If it does, the thumb will also start moving by section there, which follows from having sections.

Tests should pin down the letters and start positions for the four-row example, and the repeated letters after a second setData call. They should also cover a blank name, an empty adapter and out-of-range arguments. The most valuable case reads the sections first, then adds contacts, and checks that the next read includes them, because that is where a forgotten reset of the cached sections would show.

@@ -2,7 +2,7 @@
  * Feeds an email-contact list view from an ArrayAdapter, sorting contacts as they are loaded and
  * filling each row with a name, an email line and an avatar. getView reuses a recycled row when
  * one is given and otherwise inflates a new one, then setupView resets and fills it for the
- * contact at that position.
+ * contact at that position. Rows are also grouped by initial for the list's fast scroller.
  */
 package com.welrotra.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.welrotra.blocks.avatarandreactions.Avatar
@@ -19,7 +20,13 @@
 import com.welrotra.feed.R
 import com.welrotra.viewmodel.EmailContact
 
-class EmailContactsAdapter(context: Context) : ArrayAdapter<EmailContact>(context, R.layout.email_contact_item) {
+class EmailContactsAdapter(context: Context) :
+    ArrayAdapter<EmailContact>(context, R.layout.email_contact_item), SectionIndexer {
+
+    private class Section(val letter: String, val firstPosition: Int)
+
+    // Built on first use and dropped whenever the rows change
+    private var cachedSections: List<Section>? = null
 
     /**
      * Sorts the caller's list in place by EmailContact's natural order and appends it, so a second
@@ -28,6 +35,16 @@
     fun setData(contacts: MutableList<EmailContact>) {
         contacts.sort()
         this.addAll(contacts)
+    }
+
+    override fun notifyDataSetChanged() {
+        cachedSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        cachedSections = null
+        super.notifyDataSetInvalidated()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,6 +58,16 @@
             setupView(view, contact)
         }
     }
+
+    override fun getSections(): Array<out Any> = currentSections().map { it.letter }.toTypedArray()
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val sections = currentSections()
+        return if (sections.isEmpty()) 0 else sections[sectionIndex.coerceIn(sections.indices)].firstPosition
+    }
+
+    override fun getSectionForPosition(position: Int): Int =
+        currentSections().indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
 
     /**
      * Every field is set on each call because the row may still show an earlier contact; a null
@@ -73,4 +100,28 @@
 
         return convertView
     }
+
+    /**
+     * A section is an unbroken run of rows with the same letter, so a letter can come up again if
+     * the rows are not in one alphabetical order.
+     */
+    private fun currentSections(): List<Section> {
+        cachedSections?.let { return it }
+
+        val sections = mutableListOf<Section>()
+        for (position in 0 until count) {
+            val letter = sectionLetter(getItem(position))
+            if (sections.lastOrNull()?.letter != letter) {
+                sections.add(Section(letter, position))
+            }
+        }
+        cachedSections = sections
+        return sections
+    }
+
+    // Names that are missing or do not start with a letter share "#"
+    private fun sectionLetter(contact: EmailContact?): String {
+        val initial = contact?.name?.firstOrNull { !it.isWhitespace() }
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else "#"
+    }
 }
